The war biome's vegetation setup repeats itself almost line for line. Every custom entry restates the same step and the same "stupidmememod:…_warbiome" id pattern, and the tree spells that id out twice. The flower and both mushroom entries each copy an identical five-step rarity chain that differs only in its count. One mistyped id or a small drift between copies would go unnoticed, and adding another plant means copying yet another block. I want the vegetation section rebuilt so that each entry states only what is special about it. The registered ids, the placement chains and the order of features must stay exactly as they are now.

Today createBiome adds six custom features to the generation settings builder. Each one is a call to m_204201_ with GenerationStep.Decoration.VEGETAL_DECORATION, wrapping a PlacementUtils.m_206509_ call whose first argument is a hand-written string literal. The tree goes further and passes "stupidmememod:tree_warbiome" a second time to FeatureUtils.m_206488_ when it registers the configured feature. The flower, brown mushroom and red mushroom entries each build the same List.of chain: CountPlacement, RarityFilter, InSquarePlacement, PlacementUtils.f_195352_ and BiomeFilter. Only the count differs, 1 for the flower and 5 for the mushrooms, and the rarity is 32 in all three.

Nothing here is wrong at runtime. The cost is in the shape. The step is repeated six times, the id prefix and suffix six times (seven counting the tree's second use), and the rare-patch chain three times. The existing comments have to explain that the mushroom entries share "the same placement chain", because the reader has no other way to know that apart from comparing two long lines token by token. A typo in one id, such as a missing suffix, would register a feature under a name that clashes with another biome's. The header comment says the suffix exists to prevent exactly that.

I intend to add three small private static helpers at the bottom of the class. The first, id, turns a short name like "tree" into the full "stupidmememod:tree_warbiome". The second, addVegetal, takes the builder, the short name, the configured feature holder and the placement list. It registers the placed feature under id(name) and adds it to VEGETAL_DECORATION. The third, rarePatch, takes a count and a rarity and returns the five-modifier chain the flower and mushrooms use. Each entry in createBiome then shrinks to one addVegetal call that shows only its feature and what makes its placement distinct.

I considered folding the tree into a generic helper as well, or building one table of entries and looping over it. A loop would hide the fact that the entries differ in kind. The tree registers its own configured feature, the seagrass takes a ready-made list from AquaticPlacements.m_195233_, and the grass uses a noise threshold count. A table would force all of them into one signature and blur the order, and the order matters because features in a step run in the order they are added. Explicit calls in the same sequence keep that order visible. The tree still builds its TreeConfiguration inline and calls FeatureUtils.m_206488_ itself, but it passes id("tree"), so both of its registrations come from one source.

The helper signatures need types the file does not import yet. The feature parameter is a Holder<? extends ConfiguredFeature<?, ?>>. The VegetationFeatures and AquaticFeatures fields and the result of FeatureUtils.m_206488_ all fit that wildcard, and it is the form m_206509_ already accepts. The placement lists are List<PlacementModifier>. So I need imports for net.minecraft.core.Holder, ConfiguredFeature and PlacementModifier, each placed in sorted order among the existing imports. Inside rarePatch, List.of infers its element type from the declared return type, so the mix of CountPlacement, RarityFilter and the PlacementUtils constant comes out as a List<PlacementModifier> without casts.

Behaviour must stay identical, so I need to check it at the values. For the flower, today's id literal is "stupidmememod:flower_warbiome". After the change, id("flower") concatenates "stupidmememod:", "flower" and "_warbiome", which gives the same string. Its chain today is CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_(). rarePatch(1, 32) returns those same modifiers in the same order, so the expected one patch in 32 chunks is unchanged. For the brown mushroom, rarePatch(5, 32) again yields count 5 before rarity 32, and the existing comment's 5/32 ≈ 0.16 per chunk still holds. The grass keeps its NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2) chain verbatim, and the seagrass still passes AquaticPlacements.m_195233_(5).

The registered names are the one thing here that saved worlds and other code may depend on, so they must not move. That is why id keeps the exact prefix and the "_warbiome" suffix, and why every short name I pass matches the middle of today's literal: tree, grass, seagrass, flower, brown_mushroom and red_mushroom. The order of the calls also stays the same. The three BiomeDefaultFeatures helpers still run after all six custom entries, so their comment about following the custom entries remains true.

The comments above each entry mostly describe numbers and behaviour that do not change, so they stay. I adjust the brown mushroom comment so that it points at the shared chain rather than spelling out list order. I also give the new helpers a short comment, in the file's style, saying that the ids are fixed and must not change. The effects builder, the spawn builder and the final BiomeBuilder chain are untouched.

A test for this should build the biome and read back the placed features registered under the six ids. It should assert that each id exists with the full prefix and suffix, and that the VEGETAL_DECORATION list holds them in the order tree, grass, seagrass, flower, brown mushroom, red mushroom, followed by whatever the default helpers add. It is also worth asserting that the flower and mushroom placements contain a RarityFilter after a CountPlacement with counts 1, 5 and 5. That would catch an accidental swap of rarePatch's two int arguments, the one new mistake this shape makes possible.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.AquaticFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
@@ -22,6 +23,7 @@
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
+import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.configurations.TreeConfiguration;
 import net.minecraft.world.level.levelgen.feature.featuresize.TwoLayersFeatureSize;
@@ -32,6 +34,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -46,36 +49,28 @@
 		// constant radius 2, offset 0 and height 3. No decorator list is given, unlike VILLAGERS
 		// and Yes. Four attempts per chunk then pass the same water-depth, trailing and biome
 		// filters as the other tree biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:tree_warbiome",
-						FeatureUtils.m_206488_("stupidmememod:tree_warbiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "tree",
+				FeatureUtils.m_206488_(id("tree"), Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()), new StraightTrunkPlacer(4, 2, 0),
+								BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
+								new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+						PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
 		// NoiseThresholdCountPlacement picks the count from noise: 5 attempts on one side of the
 		// -0.8 threshold and 2 on the other, so grass density varies in patches across chunks.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:grass_warbiome", VegetationFeatures.f_195182_,
-						List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "grass", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 2), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		// Seagrass count 5, the highest of these biomes.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("stupidmememod:seagrass_warbiome", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5)));
+		addVegetal(biomeGenerationSettings, "seagrass", AquaticFeatures.f_194925_, AquaticPlacements.m_195233_(5));
 		// One attempt per chunk, then RarityFilter(32) keeps it with a 1-in-32 chance, so about
 		// one chunk in 32 gets a flower patch.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:flower_warbiome", VegetationFeatures.f_195192_,
-						List.of(CountPlacement.m_191628_(1), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-		// CountPlacement runs first, so RarityFilter(32) judges each of the 5 positions on its
-		// own. Expect 5/32 ≈ 0.16 patches per chunk, and occasionally two or more in one chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:brown_mushroom_warbiome", VegetationFeatures.f_195176_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "flower", VegetationFeatures.f_195192_, rarePatch(1, 32));
+		// rarePatch puts CountPlacement first, so RarityFilter(32) judges each of the 5 positions
+		// on its own. Expect 5/32 ≈ 0.16 patches per chunk, and occasionally two or more in one chunk.
+		addVegetal(biomeGenerationSettings, "brown_mushroom", VegetationFeatures.f_195176_, rarePatch(5, 32));
 		// Same placement chain as the brown mushroom entry, so it has the same expected 5/32 per
 		// chunk.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("stupidmememod:red_mushroom_warbiome", VegetationFeatures.f_195177_,
-						List.of(CountPlacement.m_191628_(5), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		addVegetal(biomeGenerationSettings, "red_mushroom", VegetationFeatures.f_195177_, rarePatch(5, 32));
 		// The same three default helpers as VILLAGERS, called after the custom entries so their
 		// additions follow them.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -87,4 +82,20 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47595_(Biome.BiomeCategory.NONE).m_47609_(0.4f).m_47611_(0.1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	// Registered ids are "stupidmememod:" + name + "_warbiome"; keep them unchanged, since
+	// they must stay distinct from the other biomes' ids.
+	private static String id(String name) {
+		return "stupidmememod:" + name + "_warbiome";
+	}
+
+	// Registers the placed feature under id(name) and adds it to VEGETAL_DECORATION, in call order.
+	private static void addVegetal(BiomeGenerationSettings.Builder builder, String name, Holder<? extends ConfiguredFeature<?, ?>> feature, List<PlacementModifier> placement) {
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(id(name), feature, placement));
+	}
+
+	// count attempts per chunk, each kept with a 1-in-rarity chance, then spread and put on the heightmap.
+	private static List<PlacementModifier> rarePatch(int count, int rarity) {
+		return List.of(CountPlacement.m_191628_(count), RarityFilter.m_191900_(rarity), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_());
+	}
 }
